When a physical plan is rendered, every cast comes out as the same bare cast element. Nothing shows whether the step checks how many items its input delivers, whether empty input is accepted or is an error, or whether the result is augmented with a user defined type. Two casts that behave differently at run time therefore look identical in the plan.

Rendered plans should show these properties as empty elements one level below the cast element. A cast with none of them should render exactly as it does today, and the generated byte code must not change.

The plan rendering of this step makes a single storeElement call: the physical namespace prefix, the name built from LOCAL_NAME, the depth it is given, null and false. Neither m_castType nor m_provider plays any part in it. Whatever the cast does at run time, the reader of a plan gets one element called cast and no more.

The generated code is much less uniform. When the provider is not a singleton, the step takes a longer path with a pass flag, because zero, one or more items may arrive and a second one is a cardinality error. On that path it also asks isOptional whether an empty input is acceptable. Separately, a user defined item type makes the step register itself as an initializer so that the type can be attached. These decisions are what someone reading a plan wants to know about a cast, and all of them can be answered from the step's own fields.

I want to report them as child elements at depth + 1, made by the same kind of storeElement call that already writes the cast element. An attribute carrying the textual type would be denser, but this method writes no attributes today, and I would be guessing at how the output sequence wants them. Putting the type text into an element name is worse, since an occurrence indicator or parentheses do not belong in a name. Small, fixed marker names avoid both problems.

For cardinality I prefer one marker with two possible names over a lone flag for optional types. The occurrence indicator influences the generated code only where the provider is not a singleton, so showing it for a singleton provider would suggest a check that is never made. With a guarded input the plan says either exactly-one or zero-or-one, and the absence of both means that no check is generated.

The case that needs care is a cast type whose indicator is SequenceType.ZERO_OR_MORE. isOptional returns true for it just as it does for ZERO_OR_ONE, yet a second input item is still an error. The marker must therefore read zero-or-one there too, because that is what the step really admits. Choosing the name through isOptional gives this result directly, whereas translating the raw indicator into a name would promise more than the code delivers.

Take an optional cast to a built-in type over a provider that is not a singleton, rendered at depth 3. Today that yields cast at depth 3 and nothing else. With the new behaviour it yields cast at depth 3 followed by zero-or-one at depth 4. Now take a required cast to a user defined type over a singleton provider at the same depth: today it is again only cast at 3, and afterwards it is cast at 3 followed by augment at 4. The two plans can finally be told apart.

The plan must not drift away from the code it describes. The question of whether the provider is a singleton is currently spelled out when the initializer is registered, when the guarded path is chosen and when the provider is reset. I would give that question one private name, isGuarded, and let the rendering ask it as well. It is a plain negation of m_provider.isSingleton(), so each of those branches is taken in the same situations as before and the instructions written stay the same. The user defined test is short enough to use directly.

Order matters for anyone comparing plans as text, so it should be fixed: the cardinality marker first, then augment. A guarded cast to a user defined type shows both, as siblings at depth + 1. The new elements use the same namespace as the cast element. QNameTable.get is given names it has probably not met before; I expect it to register them as it presumably does for cast, but that is worth confirming before relying on it.

The visible effect is limited to rendered plans. CastExpression constructs the step with a lexical value, a provider and a sequence type, and that constructor stays as it is, as do the static augment methods that it and CastableExpression use. Whatever consumes rendered plans will see extra children under some cast elements; if a consumer assumes that cast is always empty, it has to be checked. A cast over a singleton provider to a built-in type keeps its present form.

A test should record the storeElement calls for the combinations of singleton or not, optional or required, and built-in or user defined. It should pin the names, their order and the depth of one below the cast, and include ZERO_OR_MORE over a guarded input giving zero-or-one. It should also assert that an optional type over a singleton provider produces no cardinality marker, since that is the easiest rule to break later. Comparing the generated bytes for one guarded and one singleton cast before and after would confirm that code generation is untouched.

@@ -50,6 +50,18 @@
    protected final static CharArrayReference LOCAL_NAME =
          new CharString("cast");
 
+   // Local name of the child shown when exactly one input item is enforced.
+   private final static CharArrayReference LOCAL_NAME_EXACTLY_ONE =
+         new CharString("exactly-one");
+
+   // Local name of the child shown when at most one input item is enforced.
+   private final static CharArrayReference LOCAL_NAME_ZERO_OR_ONE =
+         new CharString("zero-or-one");
+
+   // Local name of the child shown when a user defined type is attached.
+   private final static CharArrayReference LOCAL_NAME_AUGMENT =
+         new CharString("augment");
+
    // Internal name of the class.
    protected final static CharArrayReference CAST =
          CodeGenerator.internalizeClassName(Cast.class);
@@ -121,6 +133,21 @@
             depth,
             null,
             false);
+
+      // Show the cardinality check, if the generated code makes one. A second item is always an
+      // error, so an optional type admits zero or one item whatever its occurrence indicator.
+      if (isGuarded()) {
+         renderDetail(
+               isOptional() ? LOCAL_NAME_ZERO_OR_ONE : LOCAL_NAME_EXACTLY_ONE,
+               table,
+               out,
+               depth + 1);
+      }
+
+      // Show that the result is augmented with a user defined type.
+      if (m_castType.getItemType().isUserDefined()) {
+         renderDetail(LOCAL_NAME_AUGMENT, table, out, depth + 1);
+      }
    }
 
    /** 
@@ -183,7 +210,7 @@
 
       // Registration makes preamble run, either to augment a user defined type or to reset the
       // status local of a non-singleton provider.
-      if (m_castType.getItemType().isUserDefined() || !m_provider.isSingleton()) {
+      if (m_castType.getItemType().isUserDefined() || isGuarded()) {
 
          // Register this step.
          cache.addInitializer(this);
@@ -191,7 +218,7 @@
 
       // A non-singleton provider may deliver zero, one or more items, so a pass flag tells the
       // first item from any later one: a second item is a cardinality error.
-      if (!m_provider.isSingleton()) {
+      if (isGuarded()) {
 
          // Check for optional occurrence
          boolean isOptional = isOptional();
@@ -370,7 +397,7 @@
          cache,
          out);
 
-      if (!m_provider.isSingleton()) {
+      if (isGuarded()) {
          out.write(3); // iconst_0
          // Without this reset a re-evaluated provider would start in the second pass and report a
          // cardinality error.
@@ -429,4 +456,35 @@
       // Occurrence indicators -1 and -3 are the ones treated as allowing an empty sequence.
       return occurrenceIndicator == SequenceType.ZERO_OR_MORE || occurrenceIndicator == SequenceType.ZERO_OR_ONE;
    }
+
+   /**
+    * Returns true if the generated code has to check the number of input items.
+    * 
+    * @return true if the provider is not a singleton; false otherwise
+    */
+   private boolean isGuarded() {
+      return !m_provider.isSingleton();
+   }
+
+   /**
+    * Render an empty element that reports a property of this cast.
+    * 
+    * @param name the local name of the element
+    * @param table the table to get the qualified name from
+    * @param out the output sequence to render to
+    * @param depth the depth of the element
+    */
+   private static void renderDetail(
+         CharArrayReference name,
+         QNameTable table,
+         OutputSequence out,
+         int depth) throws TLException {
+
+      out.storeElement(
+            Physical.NAMESPACE_PREFIX,
+            table.get(Physical.NAMESPACE_URI, name),
+            depth,
+            null,
+            false);
+   }
 }
